Whenever the schools menu screen updates its back button, it starts a fade on the whole root view, and the host cannot prevent this. That is unwelcome when the host restores state or runs its own animation. Hosts should be able to set a Boolean property `animateModeChange` to false so that the button reaches its final visibility immediately. By default the fade must stay as it is.

When the mask test against 98 passes, `executeBindings` picks `Fade(1)` or `Fade(2)` from `showMySchoolsValue` and calls `TransitionManager.beginDelayedTransition` on `view.rootView`. It then sets the back button's visibility. Nothing in that block asks whether a fade is wanted. The scene root is the topmost view rather than the menu itself, so once that root is laid out, other visibility changes under it in the same frame can be picked up by the same fade. A host that restores a state or runs its own animation has no means of opting out.

I want a plain Boolean property on the binding, true by default, that is read at the moment the transition would start. I considered skipping the fade whenever the visibility is already correct, but that would change what existing screens do and still would not help a host that wants a real mode switch without animation. A configurable duration would be more flexible, but the need here is only on or off. The property does not request a rebind when it is set, because it describes how the next update is shown and not what is shown.

Omitting `beginDelayedTransition` is not quite enough when the property is false. If an earlier pass started a fade, that fade could still be pending or running when the new visibility is applied, and the button would keep animating towards the old state. So the immediate path calls `TransitionManager.endTransitions` on the same root first. The cost is that it also finishes any other AndroidX transition on that root, which I accept and state in the property's comment. The `Fade` object is now created only when it is going to be used.

Take `showMySchoolsValue` equal to true. Today the block builds `Fade(1)`, begins a delayed transition and sets `View.VISIBLE`. With `animateModeChange` left at true, the new code does the same in the same order. With it false, the code ends any transitions on the root and sets `View.VISIBLE` with no fade. For a null value today the result is `Fade(2)` and `View.GONE`, since the visibility line treats null as off. With the property false, the button goes straight to `View.GONE`. The visibility line itself does not change.

The constructor keeps its signature, so `DataBinderMapperImpl`, which creates the binding from a view and a component, still compiles and gets the fading behaviour. The property exists on `SchoolsMenuBinding` only, so a host that holds the screen under its base type `FloatingBlurBinding` probably needs a cast to reach it. Tests should check the final visibility for true, false and null with the property both on and off. One more test should start a fade, clear the property, switch the mode back and confirm that the button settles at once in the new state.

@@ -2,7 +2,8 @@
  * Binds the schools menu screen to a SchoolsMenuViewModel and switches it between two modes driven
  * by the showMySchools LiveData. With the mode on, the button shows bottomLeft, the title shows
  * headerTitle in bold, and the back button fades in. With it off, the button shows tapText, the
- * title shows subtitle, and the back button fades out. Four StateFlows and one LiveData report
+ * title shows subtitle, and the back button fades out. Clearing animateModeChange switches the back
+ * button without either fade. Four StateFlows and one LiveData report
  * changes through onFieldChange, which only sets dirty bits. executeBindings reads the mode first,
  * then reads and registers only the flows that mode displays.
  */
@@ -47,6 +48,14 @@
     @JvmField
     val clickCallback: FeedClickListener
 
+    /**
+     * Whether the back button fades when a pass updates it. While this is false the button takes
+     * its final visibility at once, and any transition still pending or running on the root view is
+     * finished first, including one started elsewhere. Setting it does not request a pass; the
+     * value is read the next time the back button is updated. Use it from the main thread.
+     */
+    var animateModeChange: Boolean = true
+
     constructor(view: View, bindingComponent: DataBindingComponent?) : this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, null, sViewsWithIds))
 
     init {
@@ -274,12 +283,18 @@
         }
         if ((l1 and 98L) != 0L) {
             val view = this.backButton
-            // Fade(1) fades in and Fade(2) fades out. beginDelayedTransition on the root runs
-            // before the visibility change so the change is animated. The back button is VISIBLE
-            // when the mode is on and GONE otherwise.
-            val transition = if (AppUtils.booleanValueOrFalse(showMySchoolsValue)) Fade(1) else Fade(2)
+            // The back button is VISIBLE when the mode is on and GONE otherwise.
             if (view != null) {
-                TransitionManager.beginDelayedTransition(view.rootView as ViewGroup, transition)
+                val sceneRoot = view.rootView as ViewGroup
+                if (this.animateModeChange) {
+                    // Fade(1) fades in and Fade(2) fades out. beginDelayedTransition on the root
+                    // runs before the visibility change so the change is animated.
+                    val transition = if (AppUtils.booleanValueOrFalse(showMySchoolsValue)) Fade(1) else Fade(2)
+                    TransitionManager.beginDelayedTransition(sceneRoot, transition)
+                } else {
+                    // A fade left over from an earlier pass must not animate this change.
+                    TransitionManager.endTransitions(sceneRoot)
+                }
                 view.visibility = View.VISIBLE.takeIf { AppUtils.booleanValueOrFalse(showMySchoolsValue) } ?: View.GONE
             }
             val titleTextView = this.titleView
